When the details lookup for a location gets an HTTP error back, for example a 404 for an id the server does not know, or a 401 or 503, the caller always receives SERVER_ERROR. The real status of the reply is lost. Callers therefore cannot tell an unknown location from an outage, and cannot show a fitting message or decide whether a retry makes sense. The lookup should report the status that matches the server's answer whenever one arrived. It should keep SERVER_ERROR for calls that get no reply or whose reply cannot be used. Failed lookups must still clear the published location.

Today invokeSuspend runs the whole request inside one try block. It executes the call, takes the body, passes it through Intrinsics.checkNotNull, converts it with DomainModelAdapter.Companion.toLocationModels, publishes the first model and only then maps execute.code() through StatusCode.Companion.fromValue. Any exception on that path lands in the single catch, which sets the flow to null and sets statusCode to SERVER_ERROR.

The weakness lies in how Retrofit treats error responses. For a non-2xx reply, execute() does not throw. It returns a Response whose body() is null. The existing comment already says that this null body leads to the catch branch. So a 404 reply follows the same path as a dropped connection: checkNotNull throws, the flow is cleared, and the method returns SERVER_ERROR. The code the server sent is right there in execute.code(), but nothing reads it, because the status mapping sits after the conversion inside the try.

Take two inputs. For a 404 reply, the current lines publish null and return SERVER_ERROR. The new lines also publish null, but they return StatusCode.Companion.fromValue(404). That mapping probably has a not-found entry. If it returns null, the result falls back to SERVER_ERROR as before. For a 200 reply carrying three entries, both versions publish the model at index 0 and return fromValue(200). The successful path does not change.

I want to separate three outcomes the single try currently blends together. The first is that the call produced no reply at all, because execute() threw. The second is that the server answered with an error code. The third is that the server answered successfully but the body is missing or cannot be converted. Only the second outcome carries a meaningful status, so only that one should change what callers get. So I wrap just execute() in its own try, and it keeps returning SERVER_ERROR on an exception. Next comes a check of execute.isSuccessful(), which is part of the Retrofit Response type the file already uses. An unsuccessful reply clears the flow and returns the status mapped from its code. The conversion stays in a second try whose catch keeps today's behaviour of clearing and returning SERVER_ERROR.

The code itself suggests a smaller alternative: move the fromValue call above checkNotNull and let the catch reuse statusCode if it is already set. I reject that. It would make the catch depend on how far the try got. A successful reply with a broken body would then report its success code while the flow is cleared, which is misleading. Checking isSuccessful directly states the intent and keeps each branch's status obvious.

Two pieces of logic now repeat across branches, so I pull each into a small private helper. One is mapping a response code to a StatusCode with the SERVER_ERROR fallback for codes that have no entry. It is needed for both the error reply and the success reply, and it replaces the final null check that used to sit in the return statement. The other is clearing the flow and handing back the status to report. It is needed for the exception, the error reply and the conversion failure. Keeping the clear and the return together makes it hard to add a failure path later that forgets to clear. That would break the promise that observers do not keep showing a previous location.

Some edge cases need care. A missing or empty id still returns SERVER_ERROR before any request is made. The flow keeps its current value in that case, exactly as the existing comment says, and I leave that alone because it is outside this task. A 2xx reply with a null body still goes through checkNotNull into the conversion catch and still reports SERVER_ERROR. It is a success code without usable data, and calling it a success while publishing null would be wrong. An empty reply list on success still publishes null through firstOrNull and reports the success status, unchanged. An error code that StatusCode does not know maps to SERVER_ERROR through the helper's fallback, so callers never receive null.

For callers, the constructor signature, create and invoke stay the same. StationDetailsFetcher builds the lambda with six arguments and casts it to a suspend function returning StatusCode, so it keeps compiling. The only thing it will notice is that HTTP error replies now arrive as their own statuses instead of SERVER_ERROR, which is the point of the task. Intrinsics stays in use in the success path, so its import remains meaningful.

The comments need mending to stay true. The file header currently says that a failed call or missing body clears the flow. That part remains true, but it should now also say which status each failure reports. The class Javadoc should mention that the returned status follows the reply's HTTP code. The comment on checkNotNull currently explains that error codes lead to the catch. After the isSuccessful check that is no longer how error codes are handled, so I reword it to cover a successful reply without a body. The catch comment narrows to conversion failures.

A test should pin down a few cases with a fake Call. A 404 reply must return fromValue(404) and leave the flow at null even when it held a location beforehand. A thrown IOException from execute() must return SERVER_ERROR and clear the flow. A 200 reply with a null body must return SERVER_ERROR and clear. A 200 reply with three entries must publish the first and return fromValue(200). An empty id must return SERVER_ERROR without calling getLocationFull and without touching the flow.

@@ -2,8 +2,10 @@
  * Loads full data for one location in the given locale and region, converts the reply to location
  * models and publishes the first one. invoke copies the captured arguments into a new instance
  * through create and runs invokeSuspend. invokeSuspend rejects a missing id before touching the
- * network, then executes the request synchronously. A failed call or missing body clears the flow
- * to null, so observers do not keep showing a previous location.
+ * network, then executes the request synchronously. Any failure once the request is made clears the
+ * flow to null, so observers do not keep showing a previous location. A reply with an HTTP error
+ * code reports the status for that code; a call that gets no reply, or a reply whose body is
+ * missing or cannot be converted, reports SERVER_ERROR.
  */
 package app.repository;
 
@@ -26,7 +28,8 @@
 import e.e_2;
 
 /**
- * Loads the details of a single location and publishes the first converted entry.
+ * Loads the details of a single location and publishes the first converted entry. Whenever the
+ * server answers, the returned status follows the HTTP code of its reply.
  */
 @DebugMetadata(c = "com.bravania.wl.repository.StationRepository$getLocationDetails$2", f = "StationRepository.kt", l = {}, m = "invokeSuspend")
 public final class LocationDetailsFetch extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -70,22 +73,47 @@
             return StatusCode.SERVER_ERROR;
         }
         Call<List<NetworkLocationData>> locationFull = this.this$0.stationApi.getLocationFull(this.$locale, this.$region, this.$locationId);
+        Response<List<NetworkLocationData>> execute;
         try {
-            Response<List<NetworkLocationData>> execute = locationFull.execute();
+            execute = locationFull.execute();
+        } catch (Exception unused) {
+            // No reply arrived at all, so there is no HTTP status to pass on.
+            return clearLocation(StatusCode.SERVER_ERROR);
+        }
+        if (!execute.isSuccessful()) {
+            // The server answered with an error code. Retrofit gives no body for it, so the flow is
+            // cleared, but the code itself is reported instead of a generic SERVER_ERROR.
+            return clearLocation(statusOf(execute));
+        }
+        try {
             List<NetworkLocationData> body = execute.body();
-            // A null body, as Retrofit gives for error codes, leads to the catch branch, which
-            // publishes null.
+            // A successful reply without a body cannot be converted and leads to the catch
+            // branch, which publishes null.
             Intrinsics.checkNotNull(body);
             List<LocationModel> locationModels = DomainModelAdapter.Companion.toLocationModels(body);
             // An empty reply list publishes null; a reply with several entries publishes only the
             // first, so three models give the one at index 0.
             this.$locationLiveData.setValue(kotlin.collections.CollectionsKt.firstOrNull(locationModels));
-            statusCode = StatusCode.Companion.fromValue(Integer.valueOf(execute.code()));
+            statusCode = statusOf(execute);
         } catch (Exception unused) {
-            // Cleared so a failed lookup does not leave the previous location on display.
-            this.$locationLiveData.setValue(null);
-            statusCode = StatusCode.SERVER_ERROR;
+            // Cleared so a reply that cannot be converted does not leave the previous location
+            // on display.
+            statusCode = clearLocation(StatusCode.SERVER_ERROR);
         }
+        return statusCode;
+    }
+
+    // Maps the HTTP code of a reply to a StatusCode, falling back to SERVER_ERROR for codes that
+    // have no matching entry.
+    private StatusCode statusOf(Response<?> response) {
+        StatusCode statusCode = StatusCode.Companion.fromValue(Integer.valueOf(response.code()));
         return statusCode == null ? StatusCode.SERVER_ERROR : statusCode;
     }
+
+    // Publishes null so observers stop showing an earlier location, and hands back the status to
+    // report for the failed lookup.
+    private StatusCode clearLocation(StatusCode statusCode) {
+        this.$locationLiveData.setValue(null);
+        return statusCode;
+    }
 }
